The pinch zoom test stops while both fingers are still down, so nothing checks how the gesture ends. It should also cover lifting one finger, dragging with the other and letting go, because the zoom a user has just set must survive that.

The test spreads two fingers to x 50 and x 250, compares the scale with `2 * fitted`, and ends there. Both pointers are still down at that moment. A real pinch never ends that way: the fingers rarely leave the glass together, so the view normally gets a pointer-up for one finger, perhaps some moves from the other, and then the final up. That tail is the delicate part of pinch handling, because a distance between fingers no longer exists once a single pointer is left.

I continue the same gesture in the same test instead of writing a second one. The state that matters is an image already zoomed to twice its fitted scale with two fingers down, and the present lines have just produced it. A separate test would have to repeat all of that to reach the same point. The second finger is the one to lift, so the remaining finger keeps pointer index 0 and its position at x 50.

Suppose the fitted scale is 0.5. Today the test sees 1.0 after the spread and passes, whatever happens next. With the longer gesture the scale must still be 1.0 after the lift, after the remaining finger moves from x 50 to x 150, and after the final up. If the view went on measuring against the lifted finger's last position at x 250, the distance would be 100 px again, the starting distance, and the scale would fall back to 0.5. If it asked the one-pointer move for a second pointer, `MotionEvent` would throw. Both mistakes would now fail the test.

I check the scale after each of the three events, so a failure points at the step that broke it. I make no claim about the image's position, since a one-finger drag probably pans it. I expect the view to satisfy this already, but that still has to be confirmed by running the test. The opening comment describes the scenario, so it has to cover the end of the gesture too.

@@ -1,7 +1,9 @@
 /*
  * Checks pinch zoom on an image page. The test finds the image of the page currently shown and
  * waits until it has a drawable and a width, then records the fitted X scale. Two fingers go down
- * 100 px apart and move to 200 px apart. The resulting scale must be twice the fitted one.
+ * 100 px apart and move to 200 px apart. The resulting scale must be twice the fitted one. Then
+ * the second finger lifts, the first one drags on alone and lifts too. None of this may change the
+ * scale again.
  */
 package app.gallery.pages;
 
@@ -85,5 +87,17 @@
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 
         assertEquals(2 * fitted, scale(image), 0.001f);
+
+        // The second finger lifts where it is. The event still carries both pointers, 200 px apart,
+        // so the scale must stay.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 100, 250, 100));
+        assertEquals(2 * fitted, scale(image), 0.001f);
+        // The first finger drags on alone, to 100 px from where the second one lifted. A single
+        // finger has no distance to measure, so this must not count as pinching back.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 150, 100));
+        assertEquals(2 * fitted, scale(image), 0.001f);
+        // The zoom also outlives the gesture.
+        image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 150, 100));
+        assertEquals(2 * fitted, scale(image), 0.001f);
     }
 }
